The supplying scheduling loop spells out the same "put the task back and stop" step twice: once when no idle resource matches the task and once when the task fails to start. The two branches already differ only in their comments, so a later change to what a failed pass does could easily be applied to one and not the other. Please restructure the loop so that the outcome of a single pass is decided in one place, and keep the behaviour exactly as it is today: the same tasks started, requeued and counted, and the same exceptions.

Today scheduleSupplyingTasks runs a while loop that keeps going as long as the queue manager reports a waiting supplying task and the resource manager reports an idle resource. Each pass dequeues the first supplying task through scheduleFirstSupplyingTask, throws a GridException about corrupted QueueManager data if that returns null, looks for an idle resource matching the task, tries to run the task on it, and on success calls accountSchedulerSupplyingDecision on the scheduler.

There are two ways a pass can fail after the task is dequeued. Either locateResource returns null, or runSupplyingTaskOnLocalResource returns false. Both branches do exactly the same thing: call requeueUnqueuedSupplyingTask with the task and return from the whole method. The only difference between them is the wording of the comments. That is the duplication I want gone. If someone later decides, for instance, that a failed start should be handled differently, the current shape invites changing only one branch and quietly making the two failure paths diverge.

The second awkwardness is that the loop body mixes two concerns: whether to keep looping, and what one attempt does. The per-pass logic is long enough that the loop's exit conditions are spread over the while condition and two early returns deep in the body. I want the loop itself to read as "while there is work and the next attempt succeeds, continue", and the attempt to live in its own private method that answers with a boolean.

So the plan is a private method that performs one pass and returns true if the task started and was accounted, false if the task was put back. The two failure branches collapse into a single condition, rh == null || !runSupplyingTaskOnLocalResource(t, rh). Java's short-circuit evaluation matters here: when rh is null, the run call is never made, exactly as today where the first branch returns before reaching it. When rh is non-null, the run call happens once, and a false result leads to the single requeue. The loop condition also moves into a small private predicate so the loop reads clearly.

I considered a different shape: keeping the loop inline and only extracting a helper like "requeue and return" that both branches call. That removes the repeated requeue line but leaves two branches that still have to be kept in agreement, and a helper that cannot itself return from the caller. Merging the conditions is what actually makes the failure path single. Another option would be a do-while or a for with a break flag, but a boolean-returning attempt method is the clearest and keeps the early exit semantics without a flag variable.

The exception behaviour must not change. The null check on the RequestContainer stays inside the attempt method with the same message text, "scheduleSupplyingTasks(): corrupted QueueManager data", so callers that log or match it see the same thing. If runSupplyingTaskOnLocalResource or locateResource throws, the exception propagates out of the attempt method and then out of scheduleSupplyingTasks without a requeue, just as it propagates today without reaching the requeue lines. I declare throws GridException on both private methods; the predicate probably only calls query methods, but declaring the checked exception is harmless if they never throw it and keeps the code compiling if they do.

Synchronization stays as it is. The public method remains synchronized and the new helpers are private and only called from inside it, so they run under the same monitor. The class comment already says the class is not thread safe in a wider sense, and nothing about that changes. The public signature of scheduleSupplyingTasks and the constructor are untouched, so the factory that builds the policy with new FIFOSupplyingScheduling(managed_peer, scheduler) keeps working.

An example to check equivalence: suppose the queue holds supplying tasks A and B, two resources are idle, A matches one of them and B matches none. Today the first pass starts A and accounts one decision; the second pass finds no match for B, requeues B and returns. With the new shape, the predicate is true, the attempt starts A and returns true after accounting; the predicate is true again, the attempt finds rh null, requeues B and returns false, and the loop returns. One start, one accounting, one requeue in both versions.

Second example: one waiting task A with a matching idle resource, but runSupplyingTaskOnLocalResource returns false. Today the second branch requeues A and returns with no accounting. In the new version rh is non-null, the run call returns false, the combined condition is true, A is requeued, the attempt returns false and the loop exits. Again no accounting call, and the run method is invoked exactly once. And when the queue is empty or no resource is idle, the predicate is false on entry and nothing happens, as before.

The comments need care. The comment above the loop currently says the loop ends when no supplying task waits or no resource is idle; that was already incomplete because of the early returns, and after the change the failed attempt is an explicit third exit, so I reword it to name all three. The two branch comments merge into one that says both a missing match and a failed start put the task back and end the whole call, keeping the remark that later tasks wait for the next call even if they would fit. The "try again at next cycle" and "we always requeue the supplying tasks" notes stay, attached to the single remaining place they describe.

A test should pin down the cases above with stub queue, resource and execution managers: a matching task is run once and accounted once; a task with no matching resource is requeued, runSupplyingTaskOnLocalResource is never called, and later tasks are left queued; a task whose start fails is requeued once and not accounted; a null from scheduleFirstSupplyingTask raises the GridException with the existing message. Those tests should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -60,42 +60,49 @@
 	
 	/** {@inheritDoc} */
 	public synchronized void scheduleSupplyingTasks() throws GridException {
-		// Each pass starts at most one supplying task. The loop ends when no supplying task waits
-		// or no resource is idle, so an empty queue or no idle resource makes the call do nothing.
-		while (managed_peer.qms().hasWaitingSupplyingTasks() && managed_peer.rms().hasIdleResource()) {
-			
-			// dequeue a waiting supplying task
-			RequestContainer rc = managed_peer.qms().scheduleFirstSupplyingTask();
-			// The loop condition just reported a waiting supplying task, so a null here means the
-			// queue state disagrees with itself and is raised rather than retried.
-			if (rc == null)
-				throw new GridException("scheduleSupplyingTasks(): corrupted QueueManager data");
-			Task t = rc.getTask();
-			
-			// find an Idle resource that matches the request
-			ResourceHandle rh = managed_peer.rms().locateResource(ResourceState.IDLE, t);
-			// An idle resource exists but none matches this task. The whole pass ends here, so
-			// tasks behind it wait for the next call even if they would fit.
-			if (rh == null) {
-				// Cannot execute the task, put it back into its queue
-				managed_peer.qms().requeueUnqueuedSupplyingTask(t);
+		// Each pass starts at most one supplying task. The loop ends when no supplying task waits,
+		// no resource is idle, or a pass puts its task back, so an empty queue or no idle resource
+		// makes the call do nothing.
+		while (hasSupplyingWork()) {
+			if (!startNextSupplyingTask())
 				// try again at next cycle
 				return;
-			}
-			
-			// run Task on ResourceHandle
-			boolean started = managed_peer.xms().runSupplyingTaskOnLocalResource(t, rh);
-			// Only a task that actually started is counted below; a failed start puts the task
-			// back and ends the pass, like a missing resource.
-			if (started == false) {
-				// we always requeue the supplying tasks
-				managed_peer.qms().requeueUnqueuedSupplyingTask(t);
-				return;
-			}
-
-			// Supply plotter : Increase supplying count
-			scheduler.accountSchedulerSupplyingDecision();
-			
 		}
 	}
+
+	/**
+	 * Tells whether a pass may be attempted: a supplying task waits and a resource is idle.
+	 */
+	private boolean hasSupplyingWork() throws GridException {
+		return managed_peer.qms().hasWaitingSupplyingTasks() && managed_peer.rms().hasIdleResource();
+	}
+
+	/**
+	 * Dequeues the first waiting supplying task and tries to start it on a matching idle resource.
+	 * Returns true if the task started and was counted, false if it was put back into its queue.
+	 */
+	private boolean startNextSupplyingTask() throws GridException {
+		// dequeue a waiting supplying task
+		RequestContainer rc = managed_peer.qms().scheduleFirstSupplyingTask();
+		// The loop condition just reported a waiting supplying task, so a null here means the
+		// queue state disagrees with itself and is raised rather than retried.
+		if (rc == null)
+			throw new GridException("scheduleSupplyingTasks(): corrupted QueueManager data");
+		Task t = rc.getTask();
+		
+		// find an Idle resource that matches the request, then run Task on ResourceHandle
+		ResourceHandle rh = managed_peer.rms().locateResource(ResourceState.IDLE, t);
+		// Either no idle resource matches this task or the task fails to start. In both cases the
+		// task is put back and the whole call ends, so tasks behind it wait for the next call even
+		// if they would fit. Only a task that actually started is counted below.
+		if (rh == null || !managed_peer.xms().runSupplyingTaskOnLocalResource(t, rh)) {
+			// we always requeue the supplying tasks
+			managed_peer.qms().requeueUnqueuedSupplyingTask(t);
+			return false;
+		}
+
+		// Supply plotter : Increase supplying count
+		scheduler.accountSchedulerSupplyingDecision();
+		return true;
+	}
 }
